When this activity runs on a Flutter engine supplied by the host, the engine can outlive it, yet the four method channels keep their handlers after the activity has let go of the engine. A finished activity then stays in memory and goes on answering Dart calls.

The activity should serve its channels only while it is attached. Once it detaches, the engine must no longer hold it through them, and Dart calls should fail at once with the error code `activity_detached` until another activity takes over. Behaviour while attached stays the same, and a TikTok initialization already under way is still answered.

`configureFlutterEngine` creates four method channels on the engine's messenger and gives each one a handler. `ValnetiaChannelHandler` receives `this` and the channel, and the three `PayChannelHandler` instances receive `this` and an integer. The messenger belongs to the engine, so from that moment the engine reaches the activity through four separate references. The `MethodChannel` objects are locals or temporaries, so the activity keeps nothing with which it could undo the registration later.

That is harmless when the activity owns its engine, because the two are destroyed together. The same method, however, asks the delegate for `isFlutterEngineFromHost`, so an engine that comes from the host is a case the class already expects. Such an engine can keep running after the activity is gone. `onDestroy` only unregisters the lifecycle callbacks and calls `super.onDestroy()`, and neither step touches the channel handlers.

Two things follow from this. The first is a leak: the activity, and whatever hangs off it, stays reachable for as long as the engine lives or until another activity registers handlers under the same names. The second is wrong behaviour: a Dart call made in that window is dispatched to a handler built around a destroyed activity. Whether that call works depends on what the handler does with the activity, and Dart has no way of telling that anything is off.

The embedding has a natural place for the fix. `cleanUpFlutterEngine` is the counterpart of `configureFlutterEngine`, and it is called when the activity detaches from the engine. Releasing the channels in `onDestroy` looks simpler, but it would be too late in one case. When a second activity takes over a shared engine, the embedding detaches the first one straight away, although the first may be destroyed much later. By then the second activity has bound its own handlers, and a release from the first activity's `onDestroy` would overwrite them.

With `cleanUpFlutterEngine` the order works out. The embedding makes the previous activity detach while the next one is attaching, and only after that does the next one get its `configureFlutterEngine` call. So the old activity releases the channels first and the new one then binds them. In the ordinary case `super.onDestroy()` performs the detach, so one hook covers both routes. I leave a short comment in `onDestroy`, because otherwise a reader may look for the release there.

To release the channels I need to remember them. A private list, `boundChannels`, is enough: a small `bindChannel` helper sets the handler and adds the channel to the list, and `releaseChannels` walks the list and then clears it. I prefer this to rebuilding four `MethodChannel` objects from their names during cleanup. That would put every name in two places, and a fifth channel could easily be bound and never released. Binding and cleanup both happen on the main thread, so the list needs no locking.

The next question is what to leave behind on a released channel. Passing `null` to `setMethodCallHandler` is the usual answer, and it would fix the leak. Dart would then see a `MissingPluginException`, which normally means that a plugin was never registered or that the build is wrong. Here the channel exists and is only without an activity for a while, so that exception would send someone looking in the wrong direction.

I therefore install one shared `detachedHandler`, which answers every call with `result.error`, using the code `activity_detached` and a message that contains the method name. On the Dart side this arrives as a `PlatformException`, whose code can be checked. The handler lives in the companion object and refers to no activity, so an engine can hold it indefinitely without keeping anything else alive. It is written as an `object` expression, the same way the `TTInitCallback` is.

Take a host engine whose activity has been destroyed, and let Dart call a method named `getId` on `dpt/device`; the method name is only an example. Under the present lines the call still goes to the `PayChannelHandler(this, 0)` of the destroyed activity, and the answer is whatever that handler produces. Under the new lines the call completes at once with the code `activity_detached` and the message "No activity is attached to handle getId". If a new activity then attaches, its own `bindChannels` replaces the shared handler, and the same call goes to the new activity's `PayChannelHandler`.

While the activity is attached, nothing should differ. The names `dpt/device`, `dpt/install_referrer` and `dpt/tiktok_business` keep their integers 0, 1 and 2, and the app's own channel still uses `channelName`, which stays a public property with the same value. `ValnetiaChannelHandler` still receives the same channel object that it is installed on. That matters because it probably uses this object to send calls to Dart itself.

Calls already in progress need some thought, because `initializeTikTok` answers asynchronously. Its reply goes through the `result` object of that one call, and replacing a channel's handler does not invalidate a `result` that has been handed out. If Dart starts an initialization and the activity detaches before the SDK calls back, `success()` still leads to `replyOnce` with `true`, and a host engine still delivers it. I considered answering `false` for pending calls on detach, but Dart would then be told that an initialization failed which may succeed a moment later. I add a comment there instead, so that nobody ties the reply to the handler afterwards.

The referrer lookups that end in `replyAndUnbind` also answer through a `result`, so the same argument should hold for them. The other callers use `initializeTikTok`, `replyOnce`, `replyAndUnbind` and `unregisterLifecycleCallbacks`, and none of these changes its signature or its behaviour. Everything new is private, apart from the override that the embedding calls. I also leave the lifecycle callbacks where they are, because they are registered on the application and have nothing to do with the engine.

One consequence should be stated openly. Dart code that runs on a host engine with no activity attached, and that happens to get useful answers from the old handlers today, will receive an error instead. The same applies if an activity of some other class takes over the engine, since it would not bind these channels. I consider that correct, because those answers come from an object whose life has ended. Dart code that makes such calls in the background still has to be checked for how it treats a `PlatformException`.

A test should use an engine that is shared between activities. It should check that all four channels answer normally after `configureFlutterEngine`, and that each returns `activity_detached` after `cleanUpFlutterEngine`. It should then attach a second activity and check that the channels answer again, including after the first activity is finally destroyed, because that sequence is the one a release in `onDestroy` would break. A further case should start a TikTok initialization, detach, let the callback succeed, and expect exactly one `true`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Flutter engine and sets up four method channels. One is the app's own channel; the
  * other three are the device, install referrer and TikTok channels, which share PayChannelHandler
- * and are told apart by an integer. The activity also starts the TikTok Business SDK for the
+ * and are told apart by an integer. The activity serves the channels only while it is attached to
+ * the engine: when it detaches, each channel is given a handler that refers to no activity and
+ * answers every call with an error. The activity also starts the TikTok Business SDK for the
  * TikTok channel. Its two static helpers deliver a value to Dart at most once, posting through a
  * main-looper Handler so the reply runs on the main thread whichever thread calls them.
  */
@@ -15,6 +17,8 @@
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.plugins.util.GeneratedPluginRegister
+import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -23,23 +27,38 @@
     val channelName = "valnetia_channel"
     var lifecycleCallbacks: com.google.firebase.firestore.remote.c? = null
 
+    // The channels whose handlers refer to this activity. The list is filled when the engine is
+    // configured and emptied when the activity detaches from it. Main thread only.
+    private val boundChannels = mutableListOf<MethodChannel>()
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
+        // An engine from the host can outlive this activity, so whatever is bound to the engine
+        // here has to be released again in cleanUpFlutterEngine.
         // When delegate is null the check is false, so generated plugins are registered.
         val shouldSkipGeneratedPlugins = delegate?.let { it.isFlutterEngineFromHost } == true
         if (!shouldSkipGeneratedPlugins) {
             GeneratedPluginRegister.registerGeneratedPlugins(flutterEngine)
         }
 
-        val messenger = flutterEngine.dartExecutor.binaryMessenger
+        bindChannels(flutterEngine.dartExecutor.binaryMessenger)
+    }
 
+    private fun bindChannels(messenger: BinaryMessenger) {
         val channel = MethodChannel(messenger, channelName)
-        channel.setMethodCallHandler(ValnetiaChannelHandler(this, channel))
+        bindChannel(channel, ValnetiaChannelHandler(this, channel))
 
         // The integers select the branch in PayChannelHandler.onMethodCall. Any value other than 0
         // or 1 falls through to the TikTok branch.
-        MethodChannel(messenger, "dpt/device").setMethodCallHandler(PayChannelHandler(this, 0))
-        MethodChannel(messenger, "dpt/install_referrer").setMethodCallHandler(PayChannelHandler(this, 1))
-        MethodChannel(messenger, "dpt/tiktok_business").setMethodCallHandler(PayChannelHandler(this, 2))
+        bindChannel(MethodChannel(messenger, "dpt/device"), PayChannelHandler(this, 0))
+        bindChannel(MethodChannel(messenger, "dpt/install_referrer"), PayChannelHandler(this, 1))
+        bindChannel(MethodChannel(messenger, "dpt/tiktok_business"), PayChannelHandler(this, 2))
+    }
+
+    // Every handler that refers to this activity is installed here, so that releaseChannels finds
+    // its channel later.
+    private fun bindChannel(channel: MethodChannel, handler: MethodChannel.MethodCallHandler) {
+        channel.setMethodCallHandler(handler)
+        boundChannels.add(channel)
     }
 
     fun initializeTikTok(
@@ -72,6 +91,8 @@
                 config.openDebugMode().setLogLevel(TikTokBusinessSdk.LogLevel.INFO)
             }
 
+            // The reply goes through result and not through a channel handler, so a host engine
+            // still gets it when the activity detaches while the SDK is starting.
             TikTokBusinessSdk.initializeSdk(
                 config,
                 object : TTInitCallback {
@@ -91,6 +112,20 @@
     }
 
     companion object {
+        private const val ERROR_ACTIVITY_DETACHED = "activity_detached"
+
+        // Takes the place of the real handlers while no activity is attached. It refers to no
+        // activity, so an engine can hold it for any length of time without leaking one.
+        private val detachedHandler = object : MethodChannel.MethodCallHandler {
+            override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+                result.error(
+                    ERROR_ACTIVITY_DETACHED,
+                    "No activity is attached to handle ${call.method}",
+                    null
+                )
+            }
+        }
+
         fun replyOnce(replied: AtomicBoolean, handler: Handler, result: MethodChannel.Result, value: Boolean) {
             // compareAndSet moves the flag from false to true for exactly one caller, so even
             // concurrent callers post the value only once.
@@ -117,8 +152,25 @@
         }
     }
 
+    // Called when the activity detaches from the engine. That happens on destruction, but also
+    // earlier, when another activity takes over a shared engine. In that case this runs before the
+    // other activity configures the engine, so its handlers are not overwritten here.
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        releaseChannels()
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
+
+    private fun releaseChannels() {
+        for (channel in boundChannels) {
+            channel.setMethodCallHandler(detachedHandler)
+        }
+        boundChannels.clear()
+    }
+
     override fun onDestroy() {
         unregisterLifecycleCallbacks()
+        // If the activity is still attached, this detaches it and so calls cleanUpFlutterEngine.
+        // The channels must not be released here, since another activity may own them by now.
         super.onDestroy()
     }
 
